The μ-law encoder picks each code from two hand-written ladders of nine branches: one for positive samples and one that mirrors it for negative samples. Between them they hold 36 literal thresholds and offsets. Nothing ties those numbers to the G.711 segment layout they come from. A single mistyped digit would quietly corrupt one band of the output, and the two halves are hard to check against each other. The encoder should work out each code from the segment structure itself, and it must produce exactly the same byte for every 16-bit input as it does today.

Today the loop reads a little-endian 16-bit sample and scales it so that full scale lands at MAX_ULAW, 8192. It then walks one of two if/else ladders. On the positive side the limits are 0, 30, 94, 222, 478, 990, 2014, 4062 and 8158, and the codes start at 0xff, 0xf0, 0xe0 down to 0x80. The shift on (limit − sample) grows by one at each rung. The negative side repeats this with limits −1, −31, −95 and so on, codes from 0x7f downward, and (sample + limit) in place of the difference. The numbers follow a clear pattern, but the code never states it, so a reader has to trust 36 constants.

The pattern is the G.711 biased-magnitude scheme. Each positive limit equals 2^(k+5) − 34 for segment k from 1 to 8. That is the top of a power-of-two band, less a bias of 33, less one. The negative limits are the same values negated and shifted down by one. This means the negative side really works on ~sample, the one's complement, and not on −sample. I can rewrite the ladder arithmetic as bit operations. With magnitude m = s + 33, (limit − s) >> k becomes 15 − ((m >> k) & 0xf). The offset 0x100 − 0x10·k then turns the whole code into 0xff ^ (((k − 1) << 4) | mantissa). The negative ladder gives the same expression with 0x7f in place of 0xff.

So I will move the per-sample work into a small private static helper beside encode. It sets the sign mask to 0xff for sample ≥ 0 and 0x7f otherwise. It takes the magnitude as sample or ~sample, clips that magnitude, adds BIAS, and finds the segment with a short loop. The loop tests the magnitude against MAX_ULAW >> (SEGMENTS − segment), so the band edges 64, 128, … 8192 come from the constant the scaling step already uses. The mantissa is (magnitude >> segment) & 0x0f, and the result is the mask XORed with the segment and mantissa bits. In the loop, the whole ladder and the `encoded` temporary shrink to a single call. The scaling comment mentions "the segments below", which will no longer be accurate, so I will change it to point at the helper. I considered a 16384-entry lookup table indexed by the scaled sample, which would also remove the ladders. But it still needs the same derivation to fill it, and it adds a static allocation for an encoder that runs once per capture. The computed form is shorter and keeps the G.711 structure visible.

Clipping needs care. The original falls through to 0x80 for any positive sample above 8158, and to 0x00 for anything below −8159. After scaling, the sample lies between −8192 and 8191, so both tails are reachable. I clamp the magnitude to MAX_ULAW − BIAS − 1, which is 8158. A clipped magnitude of 8158 plus 33 gives 8191. That falls in segment 8 with a mantissa of 31 & 0xf = 15, so the code is 0xff ^ 0x7f = 0x80 or 0x7f ^ 0x7f = 0x00. Both match the old fallbacks. The old special cases, 0 giving 0xff and −1 giving 0x7f, are not needed. A sample of 0 has a biased magnitude of 33, which is segment 1 with mantissa 16 & 0xf = 0, so it yields 0xff. A sample of −1 has a magnitude of ~(−1) = 0 and likewise yields 0x7f.

Here are two examples. A scaled sample of 100 currently takes the `sample <= 222` branch and gives 0xd0 + (122 >> 3) = 0xdf. In the new code its biased magnitude is 133. That is at least 64 and at least 128 but below 256, so the segment is 3, the mantissa is (133 >> 3) & 0xf = 0, and the result is 0xff ^ 0x20 = 0xdf. A scaled sample of −100 currently gives 0x50 + (123 >> 3) = 0x5f. In the new code its magnitude is ~(−100) = 99, which biases to 132, again segment 3 with mantissa 0, so the result is 0x7f ^ 0x20 = 0x5f.

The public signature of encode stays as it is. It reads the input the same way and writes one byte per sample at the same position. The call in WavCapture, which passes the capture buffer, the encoded array and recordingSize, therefore gets identical output. The result is returned as a byte, as the old `encoded` local was, and it is stored with the same post-increment of out_offset.

The test I would want is exhaustive, because the input domain is small. It feeds every 16-bit value through encode and compares each output byte with a frozen copy of the current ladder. It should also assert the edges by name: 0 and −1, the scaled values 8157, 8158, 8159 and 8191, and −8159, −8160 and −8192. These cover both clipping tails and the top segment boundary, where an off-by-one in the clip constant would show first.

@@ -4,63 +4,38 @@
 {
     private static final int SCALE_BITS = 16;
     private static final int MAX_ULAW = 8192;
+    // G.711 adds this bias to the magnitude so that segment edges fall on powers of two.
+    private static final int BIAS = 33;
+    // Largest magnitude that still fits the top segment once biased.
+    private static final int CLIP = MAX_ULAW - BIAS - 1;
+    private static final int SEGMENTS = 8;
+
+    private static byte encodeSample(int sample)
+    {
+        // Positive samples keep the sign bit set; negative ones use the one's complement as magnitude.
+        int mask = sample >= 0 ? 0xff : 0x7f;
+        int magnitude = sample >= 0 ? sample : ~sample;
+        if (magnitude > CLIP)
+            magnitude = CLIP;
+        magnitude += BIAS;
+
+        // Segment k covers biased magnitudes below MAX_ULAW >> (SEGMENTS - k), i.e. 64, 128, ... 8192.
+        int segment = 1;
+        while (segment < SEGMENTS && magnitude >= (MAX_ULAW >> (SEGMENTS - segment)))
+            ++segment;
+
+        int mantissa = (magnitude >> segment) & 0x0f;
+        return (byte) (mask ^ (((segment - 1) << 4) | mantissa));
+    }
 
     public static void encode(byte[] buf_in, int in_offset, byte[] buf_out, int out_offset, int size)
     {
         for (int i = 0; i < size; ++i)
         {
             int sample = (buf_in[in_offset++] & 0xff) + (buf_in[in_offset++] << 8);
-            // A 16-bit sample's full scale, 1 << 15, maps to MAX_ULAW, the range the segments below cover.
+            // A 16-bit sample's full scale, 1 << 15, maps to MAX_ULAW, the range the segments in encodeSample cover.
             sample = (sample * MAX_ULAW) >> (SCALE_BITS - 1);
-            byte encoded;
-
-            if (sample >= 0)
-            {
-                if (sample <= 0)
-                    encoded = (byte) 0xff;
-                else if (sample <= 30)
-                    encoded = (byte) (0xf0 + ((30 - sample) >> 1));
-                else if (sample <= 94)
-                    encoded = (byte) (0xe0 + ((94 - sample) >> 2));
-                else if (sample <= 222)
-                    encoded = (byte) (0xd0 + ((222 - sample) >> 3));
-                else if (sample <= 478)
-                    encoded = (byte) (0xc0 + ((478 - sample) >> 4));
-                else if (sample <= 990)
-                    encoded = (byte) (0xb0 + ((990 - sample) >> 5));
-                else if (sample <= 2014)
-                    encoded = (byte) (0xa0 + ((2014 - sample) >> 6));
-                else if (sample <= 4062)
-                    encoded = (byte) (0x90 + ((4062 - sample) >> 7));
-                else if (sample <= 8158)
-                    encoded = (byte) (0x80 + ((8158 - sample) >> 8));
-                else
-                    encoded = (byte) 0x80;
-            }
-            else
-            {
-                if (-1 <= sample)
-                    encoded = (byte) 0x7f;
-                else if (-31 <= sample)
-                    encoded = (byte) (0x70 + ((sample + 31) >> 1));
-                else if (-95 <= sample)
-                    encoded = (byte) (0x60 + ((sample + 95) >> 2));
-                else if (-223 <= sample)
-                    encoded = (byte) (0x50 + ((sample + 223) >> 3));
-                else if (-479 <= sample)
-                    encoded = (byte) (0x40 + ((sample + 479) >> 4));
-                else if (-991 <= sample)
-                    encoded = (byte) (0x30 + ((sample + 991) >> 5));
-                else if (-2015 <= sample)
-                    encoded = (byte) (0x20 + ((sample + 2015) >> 6));
-                else if (-4063 <= sample)
-                    encoded = (byte) (0x10 + ((sample + 4063) >> 7));
-                else if (-8159 <= sample)
-                    encoded = (byte) (0x00 + ((sample + 8159) >> 8));
-                else
-                    encoded = (byte) 0x00;
-            }
-            buf_out[out_offset++] = encoded;
+            buf_out[out_offset++] = encodeSample(sample);
         }
     }
 }
